On the activity detail page, every comment is sent with the activity creator as its receiver. Once people start talking under an activity, a signed-up user has no way to answer one specific commenter. Tapping a comment's text does nothing, and the review sheet always addresses the creator. A signed-up user should be able to tap a comment's text and write an answer to that comment's author, with the sheet showing whom they are replying to. The bottom bar's review action should keep working exactly as it does now. Users who have not signed up should get the same reminder they get today.

Right now a comment row in the list wires up only one tap target. The author area, li_comment_per, opens PerMessActivity with the reply's account id. The rest of the row, including the comment text in tv_comment_content, is bound but has no click handler. The only path to writing anything is the bottom bar. When its label is not the sign-up label and isSign is "1", doClick calls showSheetDialog. That sheet always ends in getCommentData(content).

getCommentData already sends a receiver field next to targetId and targetType. Today it always fills that field with model.getObject().getDetail().getAccountInfoId(), the creator's account id. So the request format supports naming a receiver, but the client never names anyone other than the creator. That mismatch is what I want to close. The server side needs no change, because I only vary the value of a field that is already sent.

Here is a concrete case. Suppose a reply row has userName "小王" and accountInfoId "a12", and the creator's account id is "c01". Today, tapping the text of 小王's comment does nothing. A signed-up user who opens the sheet from the bottom bar and types "好的" sends targetId set to the blockbus id, targetType "Activity", receiver "c01" and replyContent "好的". With the new behaviour, tapping 小王's comment text opens the sheet with the hint "回复 小王". Sending "好的" then posts the same request except that receiver is "a12".

I keep the existing entry points and their meaning. getCommentData(String) and showSheetDialog() are public, and something else in the program may call them. So they stay as they are and simply delegate. getCommentData(content) forwards to a two-argument form with the creator's account id. showSheetDialog() forwards to a two-argument form with the creator's id and the old hint "请输入内容". The bottom bar path therefore produces exactly the same request and the same hint as before. Only the new tap on a comment passes a different receiver and hint.

One alternative would be to store a "current receiver" field that the comment tap sets and getCommentData reads. I don't want that. The sheet is rebuilt on every showSheetDialog call, while a field would outlive it. After replying to 小王, a later review from the bottom bar could then go to 小王 unless every path remembered to reset the field. Capturing the receiver as a final parameter inside the send button's listener ties it to the one sheet that was opened for it.

The dialog field is still assigned in the two-argument showSheetDialog. getCommentData's success handler still hides the keyboard from dialog's decor view, dismisses the sheet, sets pageNum to 1 and calls getRemitXqData(false). A reply to a commenter therefore closes the sheet and reloads page 1 without a progress dialog, just as a review does.

The new tap handler lives in a small private method, replyToComment, which takes the RepliesBean. The comment injector stays as short as its neighbours. The method first applies the same rule the bottom bar uses in its review branch: if isSign is not "1", it shows "请先报名参加活动~" and stops. Replying should not be a back door around the sign-up requirement that reviews already enforce.

The receiver comes from the reply's getAccountInfoId(). If that value is empty, I fall back to the creator's id, so the request never goes out with a blank receiver. Reading model here is safe in practice. Comment rows only exist in data_a after getRemitXqData's doWork has assigned model and appended replies.

The hint is "回复 " followed by the reply's userName. If the name is empty, the hint falls back to "请输入内容", so the sheet never shows a dangling "回复 ". The blank-input check in the send button stays on MyUtils.IsEmpty with the toast "请输入内容", whatever hint the sheet shows.

I attach the click to tv_comment_content rather than to the whole row. li_comment_per already means "open this author's profile". Putting a reply handler on a parent of it would make the two gestures fight over the same area. The text is the natural thing to tap for answering, and it leaves the existing profile navigation untouched.

Some things stay as they are. The header injector is unchanged, as are the mode switching between rb_pj and rb_xq, the pagination that fills Temp_Comments, and the bottom bar labels chosen in getRemitXqData. The sign-up branch of doClick still opens ActivityApplyActivity with the same three extras.

Several comments become false or incomplete and need updating. The note above getCommentData says the receiver is the creator's account id and that the only caller is the sheet's send button. Both must now describe the delegating form and the explicit receiver. The note above showSheetDialog should say the default form addresses the creator, while the two-argument form takes a receiver and hint. The comment at the top of the reply injector should also mention that tapping the text answers the author.

I'm relying on one type assumption. getAccountInfoId() on both the detail and the reply is probably a String. It is already passed to putExtra and mRequest.add in the same way, and PerMessActivity probably reads it back as a string extra. Typing the new receiver parameter as String matches that usage, but it is worth confirming against the model classes.

A test should pin down the four cases. First, the bottom bar review still sends receiver equal to the creator's id with the "请输入内容" hint. Second, tapping a comment's text when isSign is "1" opens the sheet with "回复 " plus the author's name and sends that author's account id as receiver. Third, the same tap with isSign null or "0" only shows the sign-up reminder and opens no sheet. Fourth, a reply with an empty account id falls back to the creator's id, and one with an empty name falls back to the plain hint.

@@ -354,7 +354,8 @@
                     @Override
                     public void onInject(final ActivityRemitXqM.ObjectBean.RepliesBean data, IViewInjector injector) {
                         // Each reply row shows the author's avatar, name, time and text; tapping
-                        // the author area opens that author's profile by account id.
+                        // the author area opens that author's profile by account id, and tapping
+                        // the text opens the comment sheet addressed to that author.
                         injector.with(R.id.imv_pic, new IViewInjector.Action<RoundedImageView>() { //用户头像
                                     @Override
                                     public void action(RoundedImageView view) {
@@ -376,6 +377,14 @@
                                         Intent in = new Intent(baseContext, PerMessActivity.class);
                                         in.putExtra("Id", data.getAccountInfoId());
                                         startActivity(in);
+                                    }
+                                })
+                                .clicked(R.id.tv_comment_content, new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Answers this reply's author instead of the creator;
+                                        // the sign-up rule of the review action still applies.
+                                        replyToComment(data);
                                     }
                                 });
                     }
@@ -500,16 +509,24 @@
 
     /**
      * Posts the comment text against the same blockbus id used for collecting, with the creator's
-     * account id as receiver. Its only caller is the send button built in showSheetDialog, which
-     * has already assigned dialog.
+     * account id as receiver.
      */
     public void getCommentData(final String content) {
+        getCommentData(content, model.getObject().getDetail().getAccountInfoId());
+    }
+
+    /**
+     * Posts the comment text against the same blockbus id used for collecting, with the given
+     * account id as receiver. Its caller is the send button built in showSheetDialog, which has
+     * already assigned dialog.
+     */
+    public void getCommentData(final String content, final String receiver) {
         String str_url = HttpIP.Comment;
         Request<String> mRequest = NoHttp.createStringRequest(str_url, Const.POST);
         mRequest.addHeader("token", GetString("token"));
         mRequest.add("targetId", model.getObject().getDetail().getBlockbusId());
         mRequest.add("targetType", "Activity");
-        mRequest.add("receiver", model.getObject().getDetail().getAccountInfoId());
+        mRequest.add("receiver", receiver);
         mRequest.add("replyContent", content);
         CallServer.getRequestInstance().add(baseContext, 0, mRequest, new CustomHttpListener(baseContext, true, CommonWithoutObject.class) {
             @Override
@@ -595,16 +612,24 @@
     }
 
     /**
+     * Opens the comment sheet addressed to the activity's creator with the default hint.
+     */
+    public void showSheetDialog() {
+        showSheetDialog(model.getObject().getDetail().getAccountInfoId(), "请输入内容");
+    }
+
+    /**
      * Builds a new sheet on each call and stores it in the field that getCommentData later
-     * dismisses. Blank input gets a toast; otherwise the text is sent. The keyboard is raised from
-     * the show listener so it opens together with the sheet.
-     */
-    public void showSheetDialog() {
+     * dismisses. The sheet shows the given hint and sends to the given receiver, which is fixed
+     * for this sheet only. Blank input gets a toast; otherwise the text is sent. The keyboard is
+     * raised from the show listener so it opens together with the sheet.
+     */
+    public void showSheetDialog(final String receiver, String hint) {
         dialog = new BottomSheetEditDialog(baseContext);
         View v = getLayoutInflater().inflate(R.layout.dialog_moments_input, null);
         final EditText et_content = (EditText) v.findViewById(R.id.moments_hint);
         TextView moments_send = (TextView) v.findViewById(R.id.moments_send);
-        et_content.setHint("请输入内容");
+        et_content.setHint(hint);
 
         moments_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -612,7 +637,7 @@
                 if (MyUtils.IsEmpty(et_content)) {
                     toast("请输入内容");
                 } else {
-                    getCommentData(et_content.getText().toString());
+                    getCommentData(et_content.getText().toString(), receiver);
                 }
             }
         });
@@ -625,6 +650,28 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Answers one reply: the sheet opens with a hint naming its author and the comment is sent
+     * with that author's account id as receiver. Like the bottom bar's review action it requires
+     * isSign to be "1". A reply without an account id falls back to the creator, and one without
+     * a name keeps the default hint.
+     */
+    private void replyToComment(ActivityRemitXqM.ObjectBean.RepliesBean reply) {
+        if (!"1".equals(isSign)) {  //未报名
+            toast("请先报名参加活动~");
+            return;
+        }
+        String receiverId = reply.getAccountInfoId();
+        if (TextUtils.isEmpty(receiverId)) {
+            receiverId = model.getObject().getDetail().getAccountInfoId();
+        }
+        String hint = "请输入内容";
+        if (!TextUtils.isEmpty(reply.getUserName())) {
+            hint = "回复 " + reply.getUserName();
+        }
+        showSheetDialog(receiverId, hint);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
